A car's status can be set from a raw server code, but nothing can read a code back. If the server sends a code the app does not know yet, getStatus returns null and the value is lost. Code outside the model package also cannot turn a status into its number, or a number into a status. Storage and network code need both conversions to keep statuses intact.

The model keeps `status` as a plain int so that `setStatus` can take whatever the server sends. Apart from `isPublishNewCar`, which only tests for -1, the only way to read it is `getStatus`, which passes it through `SellCarsStatus.of`. That scan returns null for any code the enum does not list. So after `setStatus(5)`, `getStatus()` gives null, and there is no way to learn that the stored value was 5. The enum's `code` field is private and `of` is package-private. The mapping in both directions therefore only works inside the class and its package. The database table and the network engine live in other packages. They probably have to hard-code -1 to 4 themselves, or carry the enum around without being able to turn it into the int the server expects.

What I want is a status that round-trips as a number: from the enum to its code, from a code to the enum, and from the model to exactly the code it holds. I would rather expose what already exists than add a second mapping table somewhere else. I can give the enum a public `getCode()`, make `of` public, and add `getStatusCode()` on the model that returns the stored int unchanged. Changing `getStatus` to throw or to fall back to some default for unknown codes is the wrong move. A test already compares its result against `UNCOMMITTED`, and it is documented to return null. That behaviour stays exactly as it is. The raw getter sits beside it for the cases where null loses information.

Making `of` public only widens access, so existing package callers compile as before. `getCode()` reads the final field set in the constructor, so UNCOMMITTED gives -1 and SOLD gives 2. The new getter does no range check, matching `setStatus`, which does none either. The comments need mending as well. The one on `setStatus` says an out-of-range int makes `getStatus` return null. That stays true, but it should now say the code can still be read back. The `of` comment should tell callers of `of` itself, not only of `getStatus`, to handle null. `getStatus` gets a short note pointing at the raw getter.

Two examples. Under the present lines, `setStatus(5)` followed by `getStatus()` gives null and nothing else is available. Under the new lines, `getStatus()` still gives null and `getStatusCode()` gives 5. For a fresh model, `getStatusCode()` gives -1 and `getStatus()` gives UNCOMMITTED. `SellCarsStatus.of(SellCarsStatus.SOLD.getCode())` gives SOLD. Clones carry the same int, because `clone` copies fields shallowly.

A test should pin down the round trip for every constant. `of(s.getCode())` must equal `s`, and `setStatus(s.getCode())` must make `getStatusCode()` return that code. It should also cover an unknown code such as 5: `getStatus()` is null while `getStatusCode()` is 5. Finally, a new model reports -1, and `isPublishNewCar()` stays true for it.

@@ -34,10 +34,18 @@
         }
 
         /**
+         * The int this status stands for: -1 for UNCOMMITTED, the server's code for the others.
+         * It is the value setStatus takes, so a status can go back to the server or into storage.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * A linear scan over the six constants; any code not listed, such as 5, yields null, so
-         * callers of getStatus must handle null.
+         * callers of this and of getStatus must handle null.
          */
-        static SellCarsStatus of(int code) {
+        public static SellCarsStatus of(int code) {
             for (SellCarsStatus s : values()) {
                 if (s.code == code) {
                     return s;
@@ -124,12 +132,25 @@
         this.id = id;
     }
 
+    /**
+     * The stored code as a status, or null when the code is one this enum does not list; use
+     * getStatusCode to read such a code.
+     */
     public SellCarsStatus getStatus() {
         return SellCarsStatus.of(status);
     }
 
     /**
-     * No range check: any int is stored, and one outside -1 to 4 makes getStatus return null.
+     * The stored code exactly as setStatus received it, including codes outside -1 to 4 that
+     * getStatus cannot name. A new model gives -1.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * No range check: any int is stored, and one outside -1 to 4 makes getStatus return null while
+     * getStatusCode still returns it.
      */
     public void setStatus(int status) {
         this.status = status;
